When the zen drawing flag changes while the other-tools card is on screen, the zen tile appears or vanishes in a single frame, which looks like a glitch. The tile should fade in and out instead. The pixel-art tile must not move or change width, the card should not animate when it first appears, and a tile on its way out must not open zen drawing.

The zen slot is chosen by a plain if on zendrawEnabled: either a HubElement with weight 1 or a Spacer with weight 1. Both take the same share of the Row, so the layout is already stable, but the swap happens within one recomposition. The parameter's name suggests an external switch that can probably change after the card is drawn. In that case a user sees a complete tile pop into an empty area, or disappear from it.

Crossfade fits this slot well. It takes the Boolean as its target state and keeps the outgoing content composed until the fade ends. It also accepts a modifier, so the weight can sit on the Crossfade itself. The slot then exists in both states, and the Spacer in the else branch is no longer needed, because an empty Crossfade with weight 1 reserves the same width. AnimatedVisibility is the other candidate, but it removes its layout once hidden, so it would need a wrapper to hold the slot. Its default transitions also expand and shrink, while only a fade is wanted here. Crossfade needs one import from the Compose animation library, which the foundation library already brings in.

Inside the Crossfade the tile is no longer a direct child of the Row, so its modifier becomes fillMaxWidth instead of weight. In a Row whose content width is 300.dp, each of the three slots is 100.dp wide, and the zen tile is still given 100.dp. With zendrawEnabled false, the pixel tile also still gets 100.dp, as it does with the Spacer today.

Fading out creates one new case. Today, when zendrawEnabled goes from true to false, the tile leaves the composition at once and cannot be tapped any more. With a fade, it stays on screen for a short time and would still call onZenClick. The click handler therefore checks the current zendrawEnabled rather than the state the Crossfade is drawing. A tap during the fade-out then does nothing, apart from any press feedback that HubElement may draw. When the value goes from false to true, the tile accepts taps as soon as it starts to fade in, which is right because the tool is already available. The first composition starts directly in its target state, so a card that opens with the value true shows the tile at full opacity immediately, and static previews should look the same as before.

A Compose test with a manually advanced clock should pin this down. Starting from false and switching to true, the zen tile should exist before the animation ends, and a tap should call onZenClick once. Switching back to false, a tap halfway through the fade should leave the call count unchanged, and the tile should be gone once the clock has passed the end. The bounds of the pixel tile should be equal at every one of these steps.

@@ -6,6 +6,7 @@
  */
 package gartevo.sketchar.hub.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,17 +110,23 @@
                     modifier = Modifier.weight(1f),
                     onClick = onPixelClick
                 )
-                if (zendrawEnabled) {
-                    HubElement(
-                        R.drawable.hub_element_zendraws,
-                        R.string.hub_element_zendraws,
-                        modifier = Modifier.weight(1f),
-                        onClick = onZenClick
-                    )
-                } else {
-                    // The weighted spacer holds the zen slot open, so the pixel tile keeps its
-                    // third of the width instead of widening.
-                    Spacer(Modifier.weight(1f))
+                // The weight on the Crossfade holds the zen slot open whether or not the tile is
+                // shown, so the pixel tile keeps its third of the width instead of widening. The
+                // first composition shows its state at once; only a later change fades.
+                Crossfade(
+                    targetState = zendrawEnabled,
+                    modifier = Modifier.weight(1f)
+                ) { showZen ->
+                    if (showZen) {
+                        HubElement(
+                            R.drawable.hub_element_zendraws,
+                            R.string.hub_element_zendraws,
+                            modifier = Modifier.fillMaxWidth(),
+                            // While the tile fades out, zendrawEnabled is already false, so taps
+                            // on it are ignored.
+                            onClick = { if (zendrawEnabled) onZenClick() }
+                        )
+                    }
                 }
                 // The third slot is always empty.
                 Spacer(Modifier.weight(1f))
